The server environment can only be chosen piecemeal. A host sets the meeting service URL by index, then the uniform host URL by index, and the US server URL separately. Nothing here ties the calls together or remembers the choice, so the host must store it and repeat it after every start. A missed call leaves URLs from two environments mixed.

Let a host switch environment in one step, optionally with a US server URL, and have initSdk bring that choice back, even if the environment list was reordered. The host should also be able to ask which environment is in force and drop the saved choice. The existing setters must behave as before.

An environment in this object is one EnvBean in envBeanList, yet there is no operation that takes it as a unit. setMeetingServiceUrl(index) copies the meetServiceURL of one entry into API.meetServiceUrl, and setUniformHostUrl copies the url of one entry into API.uniformHostUrl. The two indexes are independent arguments, so nothing stops them from differing, and neither function records what it was given. The US server URL is a third value with its own setter.

Two problems follow from that. The first is mixing: a host that switches from entry 0 to entry 2 and forgets one of the two calls talks to two environments at once, and no member reports it. The second is memory: the setters only assign to API, whose properties are probably plain in-process values, so a choice made in a settings screen is lost when the process ends unless the host stores it. The constants ENV_INDEX and US_SERVER already name two of the values worth keeping, so saving them belongs in this object.

I want one public function, selectEnvironment, that takes an index and an optional US server URL, sets the URLs and saves the choice. A private restoreEnvironment repeats the choice at the end of initSdk. Both go through a small applyEnvironment helper that calls the two existing setters, so the rule for which EnvBean field goes where stays in one place.

The obvious alternative is to make the existing setters save their index. I reject it because it changes what current callers get: a host that calls setMeetingServiceUrl(0) for a one-off purpose would find that index applied again on the next start. It would also need two saved indexes, which preserves the mixing problem instead of removing it. So the setters keep their bodies, and the comment on setMeetingServiceUrl says that it changes one URL for the running process only.

What to save needs some care. An index alone is fragile, because the list ships with the app and a later release can insert or reorder entries. With a saved index of 1 and a list that changes from A, B, C to A, X, B, C, restoring by index alone would silently move the user from B to X. So I save the entry's url next to the index and treat the url as the identity. The index is trusted only if the entry at that position still has the saved url; otherwise the first entry with that url wins. In this example index 1 now holds X, the check fails, the search finds B at index 2, and both URLs come from B.

Keeping the index still has a purpose, because two entries may share a url and differ in meetServiceURL. If the host chooses the second of such a pair and the list is unchanged, the url at the saved index matches and that exact entry comes back. A search by url alone would return the first of the pair. I do not save meetServiceURL at all. If a new release corrects the meeting service address of an entry, the restored environment should use the corrected value from the list and not an old copy.

For a plain example, take three entries and a host that wants entry 2. Today it calls both setters with 2, and after a restart it has to call them again. If it passes 2 to the first and 0 to the second, it gets a mixture without any error. With selectEnvironment(2) both URLs come from entry 2, and after the next initSdk they are already in place. If the host passes 7, envBeanList.get(7) throws IndexOutOfBoundsException as the setters do today, but the lookup happens before any URL is touched, so neither API nor the saved choice changes.

The US server URL is optional because a host may not use it. When the argument is null, I leave both the current value and the saved one alone. Removing the saved one would be inconsistent: the running process would keep the earlier US server while the next start would lose it. When the argument is given, the value is assigned through usServerUrl and not directly to API, because its setter also calls UsApiService.updateVoiceConfig(), and a restored value needs that call just as much as a fresh one.

That call also decides where the restore goes in initSdk. I put it last, just before printVersionInfo(), so that by then the environment list is loaded and the rest of the setup has been started. This is the same moment at which a host could make its own calls right after initSdk returns, so updateVoiceConfig sees nothing it would not see today. A host that still calls the single setters after initSdk overrides the restored URLs, which is right, since an explicit call should win over a remembered one.

Several cases must leave the URLs as they are. If nothing was saved, there is no url in the preferences and restoreEnvironment returns at once, so hosts that never use selectEnvironment see no difference. If the saved url is in no entry, or the list is empty because the asset could not be read, the search gives -1, a line is logged and no URL is set. In that case I keep the saved choice, because a failed read says nothing about what the user wants, and a later start with a good list can still restore it. The saved US server is not applied on its own either, since it was chosen together with an environment.

For storage I use a preferences file of its own, reached through sdkContext. DataStore would be the other candidate, but how it reads and writes values has to be checked first, and a separate file also rules out a clash with an env_index key that other code might write. I write with commit() and not apply(), because a host is likely to restart the process right after switching, and an asynchronous write could be lost when the process is killed. The data is one integer and at most two strings, so the synchronous write is cheap, and a failed write is logged.

Hosts also need to read the state. currentEnvIndex compares the live API values with the list and does not keep a separate field, because a field would become stale as soon as someone called one of the single setters. It returns -1 if either URL is null or if the pair matches no entry, so a mixture of entries 2 and 0 normally shows up as -1. If two entries have identical URLs it reports the first, which is harmless because they address the same servers. On a first start a host can check for -1 and select its default.

forgetEnvironment clears the preferences file and leaves the URLs of the running process alone, since pulling them away during a meeting would be worse than waiting for the next start. It needs the context, so calling it before initSdk throws, in line with the comment on sdkContext. selectEnvironment before initSdk fails earlier, because the list is still empty.

Tests should pin down the restore rules: the same list, a reordered list, a list without the saved url, and an empty list. They should also check that an invalid index changes neither API nor the preferences, that selecting without a US server keeps the earlier one, that a mixed pair gives -1, and that initSdk with empty preferences sets no URL. One more test should call setMeetingServiceUrl alone and confirm that nothing is saved.

@@ -5,7 +5,8 @@
  * listener that turns call and data-connection changes into app broadcasts. It then sets up
  * logging, storage, screen units and TangService, and clears old base logs in the background. The
  * setters write URLs, flags and display mode into the shared API and ConfigService objects, and
- * the index-based URL setters read the list loaded at init.
+ * the index-based URL setters read the list loaded at init. selectEnvironment sets the URLs of one
+ * list entry together and saves the choice, which initSdk applies again on the next start.
  */
 package com.cydelix
 
@@ -58,8 +59,17 @@
 object TangSdkApp {
     private val TAG = TangSdkApp::class.java.simpleName
 
+    /** Preferences file that holds only the choice made with selectEnvironment. */
+    private const val ENV_PREFS = "tang_sdk_environment"
+    /** Key for the position the chosen entry had in envBeanList when it was saved. */
     private const val ENV_INDEX = "env_index"
+    /** Key for the url field of the chosen entry, which identifies it if the list is reordered. */
+    private const val ENV_URL = "env_url"
+    /** Key for the US server URL passed to selectEnvironment, if any. */
     private const val US_SERVER = "us_server"
+    /** Same value as indexOfFirst gives when no entry matches. */
+    private const val NO_ENV = -1
+
     /**
      * Set only by initSdk; any read before that throws UninitializedPropertyAccessException.
      */
@@ -125,6 +135,17 @@
         set(value) {
             API.usServerUrl = value
             UsApiService.updateVoiceConfig()
+        }
+
+    /**
+     * Index in envBeanList of the first entry whose meeting service URL and uniform host URL are
+     * both in use. It is -1 while either URL is unset, or when the two match no single entry.
+     */
+    val currentEnvIndex: Int
+        get() {
+            val meetUrl = API.meetServiceUrl ?: return NO_ENV
+            val hostUrl = API.uniformHostUrl ?: return NO_ENV
+            return envBeanList.indexOfFirst { it.url == hostUrl && it.meetServiceURL == meetUrl }
         }
 
     fun getLogPath(): String {
@@ -229,6 +250,8 @@
                 LogUtil.i(TAG, "end delete file: " + System.currentTimeMillis())
             }
         }
+        // Last step of the setup, because a saved US server URL also triggers updateVoiceConfig.
+        restoreEnvironment()
         printVersionInfo()
     }
 
@@ -271,7 +294,8 @@
 
     /**
      * Throws IndexOutOfBoundsException if index is outside envBeanList, which is empty before
-     * initSdk or after a failed asset read.
+     * initSdk or after a failed asset read. Changes this one URL for the running process only;
+     * selectEnvironment switches the whole entry and saves the choice.
      */
     fun setMeetingServiceUrl(index:Int){
         API.meetServiceUrl = envBeanList.get(index).meetServiceURL
@@ -284,6 +308,71 @@
         // Same index rule as setMeetingServiceUrl, but takes the entry's url field.
         API.uniformHostUrl = envBeanList.get(index).url
     }
+
+    /**
+     * Switches the meeting service URL and the uniform host URL to one entry of envBeanList and
+     * saves the choice, so that initSdk applies it again on the next start. Has the same index
+     * rule as setMeetingServiceUrl.
+     * @param usServer US server URL to use and save as well; null keeps the current and the saved one
+     */
+    fun selectEnvironment(index: Int, usServer: String? = null) {
+        // An invalid index throws here, before any URL is changed or saved.
+        val env = envBeanList.get(index)
+        applyEnvironment(index, usServer)
+
+        val editor = environmentPrefs().edit()
+            .putInt(ENV_INDEX, index)
+            .putString(ENV_URL, env.url)
+        if (usServer != null) {
+            editor.putString(US_SERVER, usServer)
+        }
+        // commit, not apply: the host may restart the process right after switching.
+        if (!editor.commit()) {
+            LogUtil.i(TAG, "environment choice not saved, index: " + index)
+        }
+    }
+
+    /**
+     * Drops the choice saved by selectEnvironment. The URLs in use stay as they are until the
+     * process ends. Call after initSdk.
+     */
+    fun forgetEnvironment() {
+        if (!environmentPrefs().edit().clear().commit()) {
+            LogUtil.i(TAG, "saved environment choice not cleared")
+        }
+    }
+
+    /**
+     * Applies the saved choice, if there is one. The saved index counts only while its entry still
+     * has the saved url; otherwise the first entry with that url is used. If there is none, the
+     * URLs are left alone and the saved choice is kept.
+     */
+    private fun restoreEnvironment() {
+        val prefs = environmentPrefs()
+        val savedUrl = prefs.getString(ENV_URL, null) ?: return
+        val savedIndex = prefs.getInt(ENV_INDEX, NO_ENV)
+        val index = if (envBeanList.getOrNull(savedIndex)?.url == savedUrl) {
+            savedIndex
+        } else {
+            envBeanList.indexOfFirst { it.url == savedUrl }
+        }
+        if (index == NO_ENV) {
+            LogUtil.i(TAG, "saved environment is not in the list, index was: " + savedIndex)
+            return
+        }
+        applyEnvironment(index, prefs.getString(US_SERVER, null))
+    }
+
+    private fun applyEnvironment(index: Int, usServer: String?) {
+        setMeetingServiceUrl(index)
+        setUniformHostUrl(index)
+        if (usServer != null) {
+            usServerUrl = usServer
+        }
+    }
+
+    private fun environmentPrefs() =
+        sdkContext.getSharedPreferences(ENV_PREFS, Context.MODE_PRIVATE)
 
     /**
      * Maps mode 1 to VideoDisplay(2); 0 and every other value, e.g. 5, give VideoDisplay(3).
